The level path lookup only works when the caller spells everything with exactly the same case as the cube. A member typed as "equitydesk" finds nothing when the cube holds "EquityDesk", and a level given as "desk" instead of "Desk" raises the "can't be found" error. User-facing search boxes feed this service, so exact-case matching is a frequent source of empty answers. The service needs an opt-in, case-insensitive mode covering dimension, hierarchy and level names and the member value. Exact matching stays the default so existing deployments behave as they do now.

The public find method resolves the cube, takes the head version and asks getHierarchiesAndDepth for every (hierarchy, level ordinal) pair that matches the dimension, hierarchy and level arguments. Name matching goes through nullOrEquals, which treats a null on either side as a match and otherwise calls String.equals. The member itself is matched inside the private find: it builds a String array of length depth + 1, puts the member in the last slot and passes the array to membersIterator, so the cube's own member lookup does an exact comparison.

Both comparisons are case-sensitive, and the caller cannot change that. Calling with level "desk" when the level is named "Desk" matches nothing, so getHierarchiesAndDepth throws "The level desk@...@... can't be found". Calling with the right level but member "equitydesk" when the stored value is "EquityDesk" builds the filter {null, null, "equitydesk"} for ordinal 2. The iterator yields nothing, the private find returns Map.of(), and the caller gets an empty map. Under the new option, the first call resolves the level and the second returns the path of "EquityDesk" keyed by its hierarchy description.

Making matching always case-insensitive would change results for existing users. A cube can hold two members that differ only in case, and today only one of them comes back, so the new behaviour has to be opt-in. The service is built by Spring from the auto-configuration, which registers the class itself. A second constructor could confuse how Spring picks one, so I avoid it. A plain setter, setIgnoreCase, keeps the existing constructor as the only one and lets a configuration switch the mode on. The flag defaults to false, so every current caller gets exactly what it gets now. I make the field volatile because the bean is shared and the setter may run on a different thread from the queries.

For the names, the natural place is nullOrEquals. All three name filters already go through it, so if it uses equalsIgnoreCase when the flag is set, dimension, hierarchy and level names all follow. The null-means-wildcard rule stays as the first check, unchanged. The comment above the stream pipeline in getHierarchiesAndDepth then needs a short note that the comparison follows the configured case mode. The error message in that method stays exactly as it is.

The member is harder, because the exact comparison happens inside membersIterator, not in this class. I do not want to guess at case variants of the member and probe the iterator several times. Instead, when case is ignored, the member slot of the filter stays null like the earlier slots. Since null already acts as a wildcard for the parent slots, an all-null filter of length depth + 1 probably yields every member at that depth. Each candidate is then checked with nullOrEquals against the string form of its own value, the last element of getObjectPath, and non-matching members are skipped before the path map is built. I take the last element rather than indexing by depth so that the check cannot step outside the array if a path happens to be shorter.

Reusing nullOrEquals for the member also keeps the null case consistent. A null member with the flag on compares as a match for every candidate, which is the same wildcard behaviour the null filter slot gives in exact mode. In the private find I read the volatile flag once into a local. That way the decision about the filter and whether the per-member check runs cannot disagree if the setter runs during a query, although the comparison inside nullOrEquals still reads the field itself.

There is a cost. In case-insensitive mode the iterator returns every member of the level rather than only the exact ones, so large levels are scanned in full on each lookup. That is acceptable for an opt-in mode used by search-style callers, and I will say in the setter's Javadoc that exact matching remains the default. Comparing on the string form also means that a member stored as a non-String value can match its textual form in this mode. That matches how the result map already renders values, through toString.

Everything downstream of the match is untouched. The path map still holds level names against toString values in root-to-leaf order, a hierarchy with no match is still left out of the result, and the public find still merges lists per hierarchy with computeIfAbsent. The class Javadoc gets one sentence saying the matching mode is configurable, so the option is discoverable from the type.

A test should pin down several things. With the default setting, "equitydesk" returns an empty map and "desk" raises the existing exception, exactly as today. With setIgnoreCase(true), both resolve to the same paths that the exact spelling gives. A level holding "Abc" and "ABC" returns both under the option and one without it. A null member in either mode still returns every member at the level. The hierarchy keys must stay identical across modes, since they come from HierarchyIdentifier.toDescription and do not depend on the input spelling.

@@ -19,11 +19,15 @@
 import java.util.Map;
 
 /**
- * Implementation of the {@link ILevelPathService}
+ * Implementation of the {@link ILevelPathService}. Names and members are matched exactly by
+ * default; the matching can be made case-insensitive with {@link #setIgnoreCase(boolean)}.
  */
 public class LevelPathService implements ILevelPathService {
 
 	private final IActivePivotManager manager;
+
+	/** Whether names and members are matched regardless of case. Off by default. */
+	private volatile boolean ignoreCase = false;
 
 	/**
 	 * Constructor called by Spring. Avoid to instantiate it once again!
@@ -31,6 +35,16 @@
 	 */
 	public LevelPathService(final IActivePivotManager manager) {
 		this.manager = manager;
+	}
+
+	/**
+	 * Makes the lookup match dimension, hierarchy and level names and the member value
+	 * regardless of case. By default the match is exact. Ignoring case scans every member of
+	 * the matched levels, so it is slower on large levels.
+	 * @param ignoreCase {@code true} to ignore case when matching
+	 */
+	public void setIgnoreCase(final boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -65,7 +79,8 @@
 			final String hierarchy,
 			final String level) {
 		final List<Pair<IAxisHierarchy, Integer>> result = new ArrayList<>();
-		// A null filter argument matches every name. Only axis hierarchies are kept because the
+		// A null filter argument matches every name. Names are compared exactly, or regardless of
+		// case when the service is configured so. Only axis hierarchies are kept because the
 		// member lookup needs IAxisHierarchy.
 		pivot.getDimensions().stream()
 		.filter(d -> nullOrEquals(dimension, d.getName()))
@@ -83,20 +98,33 @@
 	}
 
 	private boolean nullOrEquals(final String s1, final String s2) {
-		// A null on either side counts as a match.
-		return s1 == null || s2 == null || s1.equals(s2);
+		// A null on either side counts as a match. Otherwise the comparison ignores case when the
+		// service is configured to do so.
+		if (s1 == null || s2 == null) {
+			return true;
+		}
+		return ignoreCase ? s1.equalsIgnoreCase(s2) : s1.equals(s2);
 	}
 
 	private Map<String, List<Map<String, String>>> find(final IAxisHierarchy hierarchy, final String member, final int depth) {
 		final List<Map<String, String>> result = new ArrayList<>();
+		final boolean caseInsensitive = ignoreCase;
 		// Only the slot at the level's ordinal is filled; the earlier slots stay null. For
-		// example, ordinal 2 gives {null, null, member}.
+		// example, ordinal 2 gives {null, null, member}. When case is ignored the member slot
+		// stays null as well and each member of the level is compared below instead.
 		final String[] filter = new String[depth + 1];
-		filter[depth] = member;
+		if (!caseInsensitive) {
+			filter[depth] = member;
+		}
 		final Iterator<? extends IAxisMember> it = hierarchy.membersIterator(filter);
 		while (it.hasNext()) {
 			final IAxisMember m = it.next();
 			final Object[] path = m.getObjectPath();
+			// The member's own value is the last element of its path.
+			if (caseInsensitive && path.length > 0
+					&& !nullOrEquals(member, String.valueOf(path[path.length - 1]))) {
+				continue;
+			}
 			final Map<String, String> mapPath = new LinkedHashMap<>();
 			for (int i = 0; i < path.length; i++) {
 				// Path position i is mapped to the name of level i. The LinkedHashMap keeps the
